News categories about TV series cannot be told apart from the rest without comparing constants or picking their names apart. The names do not follow one pattern either: TV_SERIES_PEOPLE, SERIES_NEWS and INTERVIEWS_SERIES all concern series. Code that wants to treat series news differently from film or general news would have to keep its own list, which goes stale when a category is added.

Let each NewsCategory say whether it is about TV series. General or mixed categories, such as COMIC_CON or FEATURES, should answer no. JSON mapping, constant order and display text must stay as they are.

At present NewsCategory has no constructor parameters, and each constant carries only a @SerializedName and its translation. A caller holding a NewsCategory therefore has nothing but the constant itself to work with. If it wants to know whether a news item concerns a TV series, it has to list constants or inspect the name. The knowledge belongs to the enum, because the enum is where a new category gets introduced.

The need becomes clear when I compare the names. TV_SERIES_CHANNELS and TV_SERIES_RATINGS start with TV_SERIES, SERIES_NEWS and SERIES_IN_PRODUCTION start with SERIES, and PERSONAL_STUFF_SERIES and INTERVIEWS_SERIES end with it. A caller that tests startsWith("TV_SERIES") gets true for TV_SERIES_PEOPLE but false for SERIES_NEWS, although both are series news. That is an easy mistake to make, and nothing in the type warns about it.

I could derive the answer inside the enum with name.contains("SERIES"). For the series constants in question that gives the right answer today. However, these names match the incoming strings, so their wording is decided by whoever produces the response. A later string such as "FILM_SERIES" for a film franchise would be classed as TV series, and one such as "TV_EPISODES" would be missed. I prefer a stated fact to a guess from spelling.

A second option is a single computed property with a when over the series constants and an else branch. It keeps the information in one block, but that block sits at the far end of a long constant list, away from the place where someone adds a constant. A constructor parameter puts the answer on the constant's own line, next to its annotation. The cost is that several groups of constants change, but each change is the same small argument.

So I give the enum a constructor property, isSeries, with a default of false. The default matters because most constants are not about series: COMIC_CON, VIDEO_BUZZ, BERLINALE and FEATURES can stay exactly as they are written. The weakness of a default is that a new series category can be added without the argument and silently answer false. The KDoc on the first constant already tells maintainers what a new category needs, so I extend it with this point.

I also have to settle what false means. It cannot mean that an item never mentions a series, because something filed under VIDEO_BUZZ or COMIC_CON could well do so. I define true as being specifically about TV series, and false as everything else, including general and mixed categories. The KDoc on the class says this, so nobody reads false as "about films". For the same reason I do not add a matching film flag: nothing here calls for it, and the negation of isSeries is not a substitute for one.

Two inputs show the difference. The string "SERIES_AS_SEEN_ON_THE_WEB" maps to SERIES_AS_SEEN_ON_THE_WEB under the present lines, and the constant says nothing more about its subject. Under the new lines it maps to the same constant, and isSeries is true. The string "AS_SEEN_ON_THE_WEB" still maps to AS_SEEN_ON_THE_WEB, which passes no argument, so isSeries is false. The two names differ only by a prefix, which makes them a good pair to check together.

The JSON side should not move. Gson matches an enum constant through its @SerializedName, and I leave every annotation and every constant name untouched. Gson also writes an enum as that single string, so the new property does not appear in serialized output. An unknown string still has no constant, and the KDoc already says that such a category deserializes to null. A caller reading isSeries from a list that came out of Gson therefore still has to allow for a null element.

The constant order stays the same as well, so ordinals do not change. Passing a constructor argument does not give a constant its own class body, so each one remains a plain instance of NewsCategory. The translation is probably looked up from the constant's serialized name, as the name translateBySerializedName suggests, and in that case the display text cannot be affected. Existing references to the constants keep compiling, because the parameter belongs to the constructor and callers cannot invoke an enum constructor.

A test should compare the set of constants with isSeries true against an explicit list of the eighteen series categories. That catches both a forgotten argument and one put on the wrong constant. It should name the less obvious members, PERSONAL_STUFF_SERIES, INTERVIEWS_SERIES and SERIES_IN_PRODUCTION, and assert false for FEATURES next to true for TV_SERIES_FEATURES. A short Gson round trip on one flagged constant, for example "TV_SERIES_SPOILERS", would pin down that the wire string is unchanged.

@@ -10,10 +10,20 @@
 import com.galbelix.archibien.base.util.text.GraphKeywordTranslator
 import com.google.gson.annotations.SerializedName
 
-enum class NewsCategory {
+/**
+ * A category a news item can be filed under.
+ *
+ * @property isSeries true when the category is specifically about TV series. General and mixed
+ * categories answer false, so false does not mean that the category is about films. The value is
+ * stated per constant rather than derived from the name, because the names follow the incoming
+ * strings and have no common pattern for series. It is not part of the JSON.
+ */
+enum class NewsCategory(val isSeries: Boolean = false) {
     /**
      * A new category needs its own constant with an annotation matching the incoming string
-     * exactly; otherwise that category deserializes to null and drops out of tagging.
+     * exactly; otherwise that category deserializes to null and drops out of tagging. If it is
+     * about TV series, it also has to pass isSeries = true, since leaving the argument out counts
+     * it among the other categories.
      */
     @SerializedName("AS_SEEN_ON_THE_WEB")
     AS_SEEN_ON_THE_WEB,
@@ -44,17 +54,17 @@
     @SerializedName("NOW_FILMING")
     NOW_FILMING,
     @SerializedName("PERSONAL_STUFF_SERIES")
-    PERSONAL_STUFF_SERIES,
+    PERSONAL_STUFF_SERIES(isSeries = true),
     @SerializedName("SERIES_AS_SEEN_ON_THE_WEB")
-    SERIES_AS_SEEN_ON_THE_WEB,
+    SERIES_AS_SEEN_ON_THE_WEB(isSeries = true),
     @SerializedName("TV_SERIES")
-    TV_SERIES,
+    TV_SERIES(isSeries = true),
     @SerializedName("TV_SERIES_CHANNELS")
-    TV_SERIES_CHANNELS,
+    TV_SERIES_CHANNELS(isSeries = true),
     @SerializedName("TV_SERIES_INTERVIEWS")
-    TV_SERIES_INTERVIEWS,
+    TV_SERIES_INTERVIEWS(isSeries = true),
     @SerializedName("TV_SERIES_PEOPLE")
-    TV_SERIES_PEOPLE,
+    TV_SERIES_PEOPLE(isSeries = true),
     @SerializedName("COMIC_CON")
     COMIC_CON,
     @SerializedName("DOSSIERS_COURTS_METRAGES")
@@ -80,27 +90,27 @@
     @SerializedName("SHORT_FILMS_VIDEO")
     SHORT_FILMS_VIDEO,
     @SerializedName("TV_SERIES_FEATURES_FOCUS_ON")
-    TV_SERIES_FEATURES_FOCUS_ON,
+    TV_SERIES_FEATURES_FOCUS_ON(isSeries = true),
     @SerializedName("TV_SERIES_FEATURES_WHAT_S_ON")
-    TV_SERIES_FEATURES_WHAT_S_ON,
+    TV_SERIES_FEATURES_WHAT_S_ON(isSeries = true),
     @SerializedName("TV_SERIES_FEATURES_WHERE_ARE_THEY_NOW")
-    TV_SERIES_FEATURES_WHERE_ARE_THEY_NOW,
+    TV_SERIES_FEATURES_WHERE_ARE_THEY_NOW(isSeries = true),
     @SerializedName("TV_SERIES_PRESS_ROUNDUP")
-    TV_SERIES_PRESS_ROUNDUP,
+    TV_SERIES_PRESS_ROUNDUP(isSeries = true),
     @SerializedName("TV_SERIES_RATINGS")
-    TV_SERIES_RATINGS,
+    TV_SERIES_RATINGS(isSeries = true),
     @SerializedName("VIDEO_BUZZ")
     VIDEO_BUZZ,
     @SerializedName("VIDEO_GAMES_NEWS")
     VIDEO_GAMES_NEWS,
     @SerializedName("INTERVIEWS_SERIES")
-    INTERVIEWS_SERIES,
+    INTERVIEWS_SERIES(isSeries = true),
     @SerializedName("SERIES_IN_PRODUCTION")
-    SERIES_IN_PRODUCTION,
+    SERIES_IN_PRODUCTION(isSeries = true),
     @SerializedName("TV_SERIES_BUSINESS")
-    TV_SERIES_BUSINESS,
+    TV_SERIES_BUSINESS(isSeries = true),
     @SerializedName("TV_SERIES_FESTIVALS")
-    TV_SERIES_FESTIVALS,
+    TV_SERIES_FESTIVALS(isSeries = true),
     @SerializedName("FEATURES")
     FEATURES,
     @SerializedName("FILMS_AS_SEEN_ON_THE_WEB")
@@ -110,9 +120,9 @@
     @SerializedName("FILMS_PEOPLE")
     FILMS_PEOPLE,
     @SerializedName("SERIES_NEWS")
-    SERIES_NEWS,
+    SERIES_NEWS(isSeries = true),
     @SerializedName("TV_SERIES_FEATURES")
-    TV_SERIES_FEATURES,
+    TV_SERIES_FEATURES(isSeries = true),
     @SerializedName("BERLINALE")
     BERLINALE,
     @SerializedName("CELEBRITIES_PROJECT")
@@ -134,7 +144,7 @@
     @SerializedName("CONCURSOS_Y_PREESTRENOS")
     CONCURSOS_Y_PREESTRENOS,
     @SerializedName("TV_SERIES_SPOILERS")
-    TV_SERIES_SPOILERS
+    TV_SERIES_SPOILERS(isSeries = true)
     /**
      * The semicolon closes the constant list and is required before the enum declares members.
      */
